After a device is removed, the device management dialog asks the server for the current list but uses the answer only to close itself when no device is left. A non-empty answer is thrown away, so a device registered elsewhere in the meantime, or a changed device limit, never appears while the dialog is open. After a removal, the rows, the connected count and the limit notice should all follow what the server reports. A late answer to an earlier removal must not bring back outdated rows. Closing on an empty list stays as it is.

The removal callback does two things today: it rewrites the connected count from the list the constructor received, and it calls loadDevices. The answer to that query is parsed into a DeviceListData, the same type the dialog was opened with, and then only one question is asked of it: is the list non-null with size zero? If so, the listener hears onDevicesEmpty and the dialog closes. In every other case the parsed data is dropped, and the comment there says as much: a non-empty result is not pushed to the adapter.

The dialog therefore already pays for a fresh answer and ignores most of it. Its rows, count and limit notice are set up once, in the constructor, from the data it was given. The count is touched again on removal, but from that same constructor list, so it moves only if that object has itself shrunk. Nothing on screen can reflect a device that was registered from somewhere else, or a limit that has changed since the dialog opened.

Suppose the dialog opens with three devices and a limit of 5, the user removes one, and the server answers with three devices and a limit of 4 because another device signed in meanwhile. Under the present lines the count is 2 if the constructor's list has shrunk, or 3 if it has not, the new device gets no row, and the notice still carries 5 in both placeholders. With the change, the answer puts the count at 3, hands the three reported devices to the adapter, and writes 4 into both placeholders.

The simplest way there is to treat the server's answer exactly like the initial data. The constructor already performs the three steps I need, formatting the notice, updating the count and calling setDevices, so I gather them in one private method and call it from both the constructor and the query callback. Calling only setDevices from the callback would be shorter, but it would leave the count and the notice describing a different list from the one in the rows. The order inside the constructor shifts slightly, since the notice is now written after the adapter and footer are attached, but the opening text, count and rows come out the same.

The limit notice needs a little care. Its view sits in a footer added to the ListView, and a ListView can detach a footer that is scrolled out of sight. Looking it up through the dialog at that moment could find nothing, and the user of a long list is exactly the one likely to have it off screen. The constructor already finds the view through the inflated footer, so I keep that reference in a final field and write to it directly later.

The count on removal also has to change its source. Once a server list has replaced the rows, the constructor's list is no longer what the user sees, and counting it on a second removal would show a number from the past until the next answer arrives, or for good if none does. I remember the list on display instead. Before the first answer that is the constructor's own object, so the first removal writes the same number as it does now.

Showing answers brings in an ordering problem that did not matter while they were discarded. If two devices are removed in quick succession, the answer to the first query may have been produced before the second removal, and displaying it would bring the second device back for a moment, or for longer if the answers arrive swapped. I number the queries and show a non-empty list only when it belongs to the latest one. With two queries out, an answer to query 1 is skipped and an answer to query 2 is displayed. The empty case does not take part in this check, so an empty list closes the dialog from any query, as today.

A null list keeps its present meaning: it is neither empty nor displayable, so nothing happens. One point still has to be checked. The callback now writes to views, so it must arrive on the main thread. It already calls the listener and dismisses the dialog directly, so that is probably the case, but I want to confirm it before relying on it.

Nothing changes for whoever opens the dialog. The constructor signature, getAdapter and the three listener methods are untouched, and the existing test, which builds the dialog with an activity, a list and a listener and reads the first adapter item's device ID, keeps working. The header comment does need to say what a non-empty answer now does, because it describes only the empty one.

A test should remove a device, answer with a non-empty list that differs from the initial one in both devices and limit, and then assert the adapter's items, the count text and the notice together. A second should leave two queries pending and answer the older one last, expecting the newer list to remain. A third should confirm that an empty answer still calls onDevicesEmpty and closes the dialog.

@@ -2,8 +2,9 @@
  * Lists the account's registered devices with a connected-count header and a footer naming the
  * device limit, and passes device events back through DeviceUpdateListener. DeviceAdapter
  * callbacks drive the dialog. When a device is removed, the count is refreshed and
- * NcSecondaryAuth.getDevices is queried again, and if the server reports no devices the listener
- * hears onDevicesEmpty and the dialog closes. An alias change is forwarded only for the device
+ * NcSecondaryAuth.getDevices is queried again. If the server reports devices, its list replaces
+ * the rows, the count and the limit notice. If it reports none, the listener hears onDevicesEmpty
+ * and the dialog closes. An alias change is forwarded only for the device
  * whose ID matches NcSecondaryAuth.getDeviceId, ignoring case. When the current device itself is
  * removed, the listener hears onSelfRemoved and the dialog closes. The constructor must get an
  * Activity context, because the footer is inflated through one.
@@ -50,6 +51,13 @@
     private final DeviceUpdateListener deviceUpdateListener;
     @NotNull
     private final DeviceAdapter adapter;
+    // Kept as a field because the ListView can detach the footer while it is scrolled out of
+    // sight, and findViewById on the dialog would then miss it.
+    private final TextView limitTextView;
+    // The list on display: the constructor's at first, then the latest one from the server.
+    private DeviceListData shownDeviceList;
+    // Number of the latest device query, so that a late answer to an older one is not shown.
+    private int lastQueryId;
 
     @NotNull
     public final DeviceAdapter getAdapter() {
@@ -66,9 +74,9 @@
             @Override
             public void onDeviceRemoved(@NotNull DeviceData deviceData) {
                 Intrinsics.checkNotNullParameter(deviceData, "deviceData");
-                // The count comes from the constructor's deviceListData list rather than the
-                // refetched one, so it changes only if that list object has itself shrunk.
-                DeviceManageDialog.this.updateDeviceCount(deviceListData.getDevices().size());
+                // The server has not answered yet, so the count comes from the list on display
+                // and changes here only if that list object has itself shrunk.
+                DeviceManageDialog.this.updateDeviceCount(DeviceManageDialog.this.shownDeviceList.getDevices().size());
                 DeviceManageDialog.this.loadDevices();
             }
 
@@ -111,34 +119,38 @@
         View limitView = footer.findViewById(R.id.footer_device_limit);
         Intrinsics.checkNotNullExpressionValue(limitView, "footer.findViewById<Text\u2026R.id.footer_device_limit)");
 
-        TextView textView = (TextView) limitView;
-        String string = context.getString(R.string.auth_device_limit_notice);
+        this.limitTextView = (TextView) limitView;
+
+        ListView listView = (ListView) findViewById(R.id.list_device_manage);
+        Intrinsics.checkNotNullExpressionValue(listView, "list_device_manage");
+        listView.setAdapter(this.adapter);
+        ((ListView) findViewById(R.id.list_device_manage)).addFooterView(footer);
+        // The passed data is shown last, after the list and the footer are in place.
+        showDeviceList(deviceListData);
+
+    }
+
+    // Puts the given data on display: the limit notice, the connected count and the rows
+    private final void showDeviceList(DeviceListData deviceListData) {
+        this.shownDeviceList = deviceListData;
+
+        String string = this.context.getString(R.string.auth_device_limit_notice);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…auth_device_limit_notice)");
-
         // The limit fills both placeholders in the notice. For example, a limit of 5 puts 5 in
         // each spot.
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(deviceListData.getLimit()), Integer.valueOf(deviceListData.getLimit())}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
-
-        ListView listView = (ListView) findViewById(R.id.list_device_manage);
-        Intrinsics.checkNotNullExpressionValue(listView, "list_device_manage");
-        listView.setAdapter(this.adapter);
-        ((ListView) findViewById(R.id.list_device_manage)).addFooterView(footer);
-        // Initial count from the passed list. For example, three devices give the connected-count
-        // string formatted with 3.
-        updateDeviceCount(deviceListData.getDevices().size());
-
-        DeviceAdapter deviceAdapter = this.adapter;
+        this.limitTextView.setText(format);
+
         List<DeviceData> devices = deviceListData.getDevices();
         Intrinsics.checkNotNullExpressionValue(devices, "deviceListData.devices");
-        // Rows are filled last, after the list, footer and count are in place.
-        deviceAdapter.setDevices(devices);
-
-    }
-
-    // Reloads the device list and closes the dialog once no device is left
+        updateDeviceCount(devices.size());
+        this.adapter.setDevices(devices);
+    }
+
+    // Reloads the device list, shows it, and closes the dialog once no device is left
     private final void loadDevices() {
+        final int queryId = ++this.lastQueryId;
 
 
         // Asynchronous. The result arrives later in onCompleted, and the dialog may already have
@@ -156,12 +168,14 @@
                     DeviceListData deviceListData = new Gson().fromJson(json, DeviceListData.class);
                     if (deviceListData != null) {
                         List<DeviceData> list = deviceListData.getDevices();
-                        // A null list is not treated as empty, and a non-empty result is not
-                        // pushed to the adapter, so only a confirmed empty list closes the dialog.
+                        // A null list is not treated as empty, so only a confirmed empty list
+                        // closes the dialog. A non-empty one is shown unless a newer query was sent.
                         if (list != null && list.size() == 0) {
 
                             DeviceManageDialog.this.deviceUpdateListener.onDevicesEmpty();
                             DeviceManageDialog.this.dismiss();
+                        } else if (list != null && queryId == DeviceManageDialog.this.lastQueryId) {
+                            DeviceManageDialog.this.showDeviceList(deviceListData);
                         }
                     }
                 }
